nextReview and nextWordReview can only move the pager to the very next page, so a review round shows every item, including ones the learner has no need to see again. A screen should be able to say which kana or word items to pass over when it advances, and the round should finish if no other item remains ahead. Existing calls must behave as they do now.

Both functions make the same decision: if currentItem is less than the list size minus one, they set currentItem to currentItem + 1, and otherwise they call finishCallback. The items in the list play no part in this, because only the size is read. A screen that wants to leave out a KanaReview or a WordReview has to write its own search through the list and also repeat the rule for ending the round.

I want each function to have a second form that takes a predicate named skip between the list and finishCallback. It looks at the positions after currentItem in order, moves to the first one whose item is not skipped, and calls finishCallback if there is none. Filtering the list before the pager is set up is no substitute, because an item can become unnecessary while the round is running. Calling the present function several times would not work well either, since the pager would stop at each unwanted page on the way.

An overload is safer than an optional parameter on the existing signature. If a defaulted parameter came after finishCallback, calls that pass the callback as a trailing lambda would stop compiling. If it came before finishCallback, calls that pass both arguments by position would stop compiling. With a separate three-argument form, both styles still resolve to the two-argument one. That form can then delegate with a predicate that always returns false, which leaves a single advancing rule per item type. The kana comment explains the empty list through size - 1, an expression that goes away, so its wording has to change as well.

Take five items with currentItem at 1, where the items at positions 2 and 3 should be passed over. Today the pager goes to 2, whereas the new form goes straight to 4. With currentItem at 3 and the item at 4 unwanted, today the pager still opens page 4, whereas the new form calls finishCallback and leaves currentItem at 3. With a predicate that always returns false, the first candidate is always currentItem + 1 as long as that position is inside the list. On the last item or with an empty list the range holds no positions, so finishCallback runs, exactly as the present condition decides.

The search only goes forward, so an item that was passed over is not offered again later in the round. The predicate is called at the moment of advancing, and only until the first item to keep is found, so it sees the current state of each item. A page listener will probably now see positions that jump by more than one, and any screen that counts pages by its callbacks should be checked before it uses the new form. Tests should pin down the jump over several items, the finish when everything ahead is skipped, the empty list, and the unchanged single step of the two-argument calls, for both kana and words.

@@ -83,10 +83,21 @@
  * 下一个复习
  */
 fun NonSwipePager.nextReview(kanaReviewList: List<KanaReview>, finishCallback: () -> Unit) {
-    // Advances one page at a time. On the last item, or with an empty list (size - 1 is -1), it
-    // calls finishCallback instead.
-    if (this.currentItem < kanaReviewList.size - 1) {
-        this.currentItem = this.currentItem + 1
+    // Advances one page at a time. On the last item, or with an empty list, finishCallback runs.
+    nextReview(kanaReviewList, { false }, finishCallback)
+}
+
+/**
+ * 下一个复习(跳过满足skip的假名)
+ */
+fun NonSwipePager.nextReview(
+    kanaReviewList: List<KanaReview>,
+    skip: (KanaReview) -> Boolean,
+    finishCallback: () -> Unit
+) {
+    val next = (currentItem + 1 until kanaReviewList.size).firstOrNull { !skip(kanaReviewList[it]) }
+    if (next != null) {
+        this.currentItem = next
     } else {
         finishCallback()
     }
@@ -97,8 +108,20 @@
  */
 fun NonSwipePager.nextWordReview(wordReviewList: List<WordReview>, finishCallback: () -> Unit) {
     // Same rule as nextReview: at the end, or on an empty list, only finishCallback runs.
-    if (this.currentItem < wordReviewList.size - 1) {
-        this.currentItem = this.currentItem + 1
+    nextWordReview(wordReviewList, { false }, finishCallback)
+}
+
+/**
+ * 下一个复习(跳过满足skip的单词)
+ */
+fun NonSwipePager.nextWordReview(
+    wordReviewList: List<WordReview>,
+    skip: (WordReview) -> Boolean,
+    finishCallback: () -> Unit
+) {
+    val next = (currentItem + 1 until wordReviewList.size).firstOrNull { !skip(wordReviewList[it]) }
+    if (next != null) {
+        this.currentItem = next
     } else {
         finishCallback()
     }
